When a pack load is cancelled, fails, or has its packs rejected by validation, the log record gives only the label and the elapsed time. It does not say how far the load got. A failure before any pack was prepared looks the same as one deep into generation. These records should also report how many packs were prepared and how many callbacks and rules had run.

The log already keeps atomic counters for the whole load: `packs` goes up once for each pack prepared for generation, and `callbacks` and `rules` go up through `task(boolean)`. Only the success path uses them. That is the info summary at the end of `finish`, plus the zero-task check that downgrades it to debug. The other three outcomes each print one short message. Cancellation gives "{} cancelled after {} ms". A failure gives "{} failed after {} ms" with the throwable. A validation failure gives "{} rejected its packs" with the throwable. All three drop the counters at the moment they matter most. Whoever reads a failed reload cannot tell from the record whether generation had begun.

I want one helper next to `elapsed()` that turns the counters into a short phrase, and each non-success message will use it. That keeps the wording the same across the three records and the rest of `finish` untouched. I could instead copy the summary's long argument list into each branch. That would repeat the same five-argument pattern three times and still need a special case for a load that never prepared a pack. A single `progress()` method puts that case in one place. When `packs` is zero it returns "having prepared no pack". Otherwise it mirrors the success summary's wording, "having run N callbacks and M rules for P packs". The validation record also gains the elapsed time, so all three read alike. In each call the throwable stays the last argument, so the logger still treats it as the exception and prints the stack trace as it does today.

Here are two examples. A data reload numbered 3 is cancelled 12 ms in, after preparing three packs and running two callbacks and one rule. Today it logs "Cobweb data reload #3 cancelled after 12 ms". It will log "Cobweb data reload #3 cancelled after 12 ms, having run 2 callbacks and 1 rules for 3 packs". A full load whose validation throws before any pack is counted logs "… rejected its packs" today. It will log "… rejected its packs after 4 ms, having prepared no pack", followed by the same stack trace.

The counters are read without any lock while background tasks may still be reporting. That is fine for a diagnostic line: each value comes from its own atomic, and a slightly stale count only understates progress. The `reported` guard is unchanged, so a validation failure followed by `finish` with the same failure still gives one record. The success summary and the "completed without generation" message keep their text. The javadoc on `finish` gains a sentence about the progress phrase, so it no longer implies that the failure records only carry timing.

A test should call `start()` twice and `task(false)` once, then `finish(new CancellationException())`, and check that the debug record contains "having run 1 callbacks and 0 rules for 2 packs". A second case should call `validationFailed` on a fresh log and expect "having prepared no pack". It should also check that a following `finish` with the same failure logs nothing further.

@@ -103,20 +103,21 @@
 
     void validationFailed(Throwable failure) {
         if (this.reported.compareAndSet(false, true))
-            Constants.LOGGER.error("{} rejected its packs", this.label, failure);
+            Constants.LOGGER.error("{} rejected its packs after {} ms, {}", this.label, elapsed(), progress(), failure);
     }
 
     /**
      * A cancellation is routine and logged at debug level. A load that ran no task reports
-     * success at debug level too.
+     * success at debug level too. A cancelled or failed load also reports how far it got, so its
+     * record shows whether generation had started.
      */
     void finish(@Nullable Throwable failure) {
         if (!this.reported.compareAndSet(false, true))
             return;
         if (failure instanceof CancellationException)
-            Constants.LOGGER.debug("{} cancelled after {} ms", this.label, elapsed());
+            Constants.LOGGER.debug("{} cancelled after {} ms, {}", this.label, elapsed(), progress());
         else if (failure != null)
-            Constants.LOGGER.error("{} failed after {} ms", this.label, elapsed(), failure);
+            Constants.LOGGER.error("{} failed after {} ms, {}", this.label, elapsed(), progress(), failure);
         else if (this.callbacks.get() + this.rules.get() == 0)
             Constants.LOGGER.debug("{} completed without generation", this.label);
         else
@@ -126,4 +127,15 @@
     private long elapsed() {
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAt);
     }
+
+    /**
+     * Describes how far a load that did not complete got. Tasks may still be reporting, so the
+     * counts are a snapshot and may understate the progress.
+     */
+    private String progress() {
+        int prepared = this.packs.get();
+        if (prepared == 0)
+            return "having prepared no pack";
+        return "having run " + this.callbacks.get() + " callbacks and " + this.rules.get() + " rules for " + prepared + " packs";
+    }
 }
